The download test repeats the same long download-listener call four times and the same chain to a queued request's destination three times. This makes the file-naming cases hard to read and to extend. Only the first queued download is checked for the URL it fetches. The unquoted-name and no-header downloads should get the same check, and the test should say each case in one line.

In the download test, every simulated download is spelled out as a full `shadowOf(webView).getDownloadListener().onDownloadStart(...)` call. The user agent is always "ua" and the length is always 3. Only the URL, the Content-Disposition header and the MIME type differ between cases. The queued requests are checked through `shadowOf(shadowOf(downloads).getRequest(i)).getDestination().getPath().endsWith(...)`. For index 0 that chain is split across a local `request` variable so the URI can also be checked. For indexes 1 and 2 it is written inline, and the URI check is left out. The interesting parts of each case, which header produces which file name, get buried in boilerplate. The uneven checking also means a wrong URL on the later two requests would go unnoticed.

I want two small private static helpers next to `answer`, which already wraps the permission plumbing the same way. The first, `download`, fires the listener with a URL, a disposition and a MIME type, and fixes the user agent and length that every case shares. The second, `assertQueued`, takes the `DownloadManager`, an index, the expected URL and the expected file name. It asserts both that the destination path ends with "/CloudPocket/" plus that name and that the request's URI equals `Uri.parse(url)`. I could make the second helper return just the path and leave the URI check where it is. But folding both checks into one helper is what lets the later requests get the URI check for free. With that, every queued download is described by one line that names its source and its target.

The test's order and meaning do not change. The pre-grant download still only shows the toast. The count still reaches 1 after the grant and 3 after the last two calls. The existing report.pdf still forces report(1).pdf. The header-less case keeps `null` for both disposition and MIME type, which the helper passes through unchanged. The helpers use only the shadows and types the file already imports, so no new import is needed.

Here is an example. For the no-header download of "https://x.example/files/minutes.docx?id=1", the present lines only check that the path of request 2 ends with "/CloudPocket/minutes.docx". With `assertQueued(downloads, 2, "https://x.example/files/minutes.docx?id=1", "minutes.docx")`, the same path check runs, and the request's URI must also equal `Uri.parse` of that full URL, query included. For the unquoted "attachment; filename=notes.txt" case, request 1 must now also fetch "https://x.example/f". The activity probably builds every request from `Uri.parse` of the download URL, as it does for the first one, so these checks should hold as they do for request 0.

Only one comment needs adjusting. The one above the final count claims only how the names are chosen, so I extend it to say that each queued request also still fetches its own URL. No check becomes weaker: request 0 keeps both its path and URI assertions, and the count assertions stay as they are.

@@ -83,6 +83,18 @@
 			shadowOf(browser.getApplication()).grantPermissions(STORAGE);
 		}
 		browser.onRequestPermissionsResult(requestCode, STORAGE, new int[] { result });
+	}
+
+	private static void download(WebView webView, String url, String disposition, String mimeType) {
+		// Fires the WebView's download hook as a page link with this header would.
+		shadowOf(webView).getDownloadListener().onDownloadStart(url, "ua", disposition, mimeType, 3);
+	}
+
+	private static void assertQueued(DownloadManager downloads, int index, String url, String fileName) {
+		// Checks both where the indexed request saves its file and what it fetches.
+		DownloadManager.Request request = shadowOf(downloads).getRequest(index);
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/CloudPocket/" + fileName));
+		assertEquals(Uri.parse(url), shadowOf(request).getUri());
 	}
 
 	@Test
@@ -221,7 +233,7 @@
 	public void downloadIsQueuedUnderAFreeNameInCloudPocket() throws Exception {
 		BrowserActivity browser = openMailPage();
 		WebView webView = browser.findViewById(R.id.webview);
-		shadowOf(webView).getDownloadListener().onDownloadStart("https://x.example/f", "ua", "attachment; filename=\"report.pdf\"", "application/pdf", 3);
+		download(webView, "https://x.example/f", "attachment; filename=\"report.pdf\"", "application/pdf");
 		// Before storage is granted a download only shows this toast. The count of 1 checked below
 		// proves nothing was queued.
 		assertEquals("请于系统设置中开启读写SD卡权限", ShadowToast.getTextOfLatestToast());
@@ -231,21 +243,20 @@
 		dir.mkdirs();
 		// An existing report.pdf forces the next free name, report(1).pdf.
 		assertTrue(new File(dir, "report.pdf").createNewFile());
-		shadowOf(webView).getDownloadListener().onDownloadStart("https://x.example/f", "ua", "attachment; filename=\"report.pdf\"", "application/pdf", 3);
+		download(webView, "https://x.example/f", "attachment; filename=\"report.pdf\"", "application/pdf");
 		DownloadManager downloads = browser.getSystemService(DownloadManager.class);
 		// Only the download started after the grant is queued.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/CloudPocket/report(1).pdf"));
-		assertEquals(Uri.parse("https://x.example/f"), shadowOf(request).getUri());
+		assertQueued(downloads, 0, "https://x.example/f", "report(1).pdf");
 
 		// an unquoted name, or none in the header at all, still downloads
-		shadowOf(webView).getDownloadListener().onDownloadStart("https://x.example/f", "ua", "attachment; filename=notes.txt", "text/plain", 3);
-		shadowOf(webView).getDownloadListener().onDownloadStart("https://x.example/files/minutes.docx?id=1", "ua", null, null, 3);
+		download(webView, "https://x.example/f", "attachment; filename=notes.txt", "text/plain");
+		download(webView, "https://x.example/files/minutes.docx?id=1", null, null);
 		// An unquoted value after filename= is used as given. With no header, the last path
-		// segment of the URL, without its query, names the file.
+		// segment of the URL, without its query, names the file. Each request still fetches
+		// its own URL.
 		assertEquals(3, shadowOf(downloads).getRequestCount());
-		assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath().endsWith("/CloudPocket/notes.txt"));
-		assertTrue(shadowOf(shadowOf(downloads).getRequest(2)).getDestination().getPath().endsWith("/CloudPocket/minutes.docx"));
+		assertQueued(downloads, 1, "https://x.example/f", "notes.txt");
+		assertQueued(downloads, 2, "https://x.example/files/minutes.docx?id=1", "minutes.docx");
 	}
 }
